The list draws a pinned section header over its top rows, but the header is only a picture. A tap on it goes to whatever row lies underneath, which is usually a row the user cannot see. That row gets an item click, and it may also show a pressed state hidden behind the header.

Screens using the list should be able to react to taps on the pinned header itself, for example to open or jump within that section. Header taps should show the header pressed and should not reach the hidden row. Drags that start on the header must still scroll the list. Screens that do not opt in must behave exactly as today.

Today the pinned header never takes part in touch handling. It is measured in onMeasure and laid out in onLayout. In dispatchDraw it is positioned by configureHeaderView and then drawn with drawChild after the rows. It is never added as a child, so ListView's own dispatchTouchEvent knows nothing about it. Every touch in the header's rectangle goes straight to the row at that spot. Visually the header covers that row, so a tap on the section title clicks an item the user never saw. That is the gap I want to close.

I need to know where the header is at any moment. configureHeaderView already works this out. In the PINNED_HEADER_PUSHED_UP case it computes y = bottom - mHeaderViewHeight, and then lays the header out at (0, y) to (mHeaderViewWidth, mHeaderViewHeight + y). So mHeaderView.getTop() and getBottom() hold its real on-screen extent in list coordinates, and mHeaderViewVisible says whether it was drawn in the last frame. The one thing missing is the adapter position the header was configured for. I will store it in a field, set to position just before mAdapter.configurePinnedHeader is called, so a click can report the same position the adapter last saw.

Take a header 40 pixels tall that is being pushed up, with the first child's bottom at 25. The header is laid out with top -15 and bottom 25. A tap at x 100, y 20 lands inside it. Today that tap goes to child 0, the last row of the section, which sits fully under the header, and the list performs an item click on it. With a listener registered, the tap will instead call the listener with the header view and the stored adapter position. A tap at y 30 is past the header's bottom of 25, so it falls through to the list as before.

Where to hook in? I could add the header as a real child, but ListView manages its own children through the adapter and recycler, so that would fight the whole layout model. I could use onInterceptTouchEvent, but intercepting only steals events from the rows. The list itself still runs onTouchEvent on the down, which starts its tap and press timers on the row underneath. Overriding dispatchTouchEvent lets me decide, on ACTION_DOWN, whether the whole gesture belongs to the header before the list sees any of it. That is the cleanest split.

Compatibility decides when the new path is active. AlbumFragment and TemplateListActivity both call setAdapter and setPinnedHeaderView and nothing else. If headers started swallowing taps unconditionally, taps that reach rows today would suddenly do nothing on those screens. So the header only takes touches while a click listener is set. With no listener, dispatchTouchEvent hands every event straight to super and nothing changes. The listener is a small public interface nested next to PinnedHeaderAdapter, with a setter on the list. Callers have to refer to both by name.

On ACTION_DOWN I first clear any leftover header touch, which also drops a stale pressed state. Then I test the point against the header with a hit test. The test requires a header, mHeaderViewVisible, a stored position that is not negative, x from 0 up to mHeaderViewWidth, and y from the header's top up to its bottom, bottom exclusive. On a hit I remember the down coordinates and down time, mark the header pressed, invalidate the list so the pressed look is drawn, and return true. On a miss the event goes to super as usual.

Once the header owns a gesture, later events are handled by action. On ACTION_UP I hit-test again with the up coordinates and clear the touch state. If the finger is still on a visible header and a listener is still set, I play the click sound and call the listener. The stored position may have changed if the list scrolled or the data changed during the press. Reporting what the header showed at the last draw is exactly what the user tapped. On ACTION_CANCEL I only reset. Other actions, such as a second pointer going down, are swallowed while the header owns the gesture.

Drags are the subtle part. Users often start a fling on the header, since it covers the top of the list, and that must keep scrolling. On ACTION_MOVE I compare the distance from the stored down point with the scaled touch slop from ViewConfiguration. Suppose the slop were 8 pixels and a finger goes down at y 10, then moves to y 40. Once it is more than 8 pixels away, I drop the header touch and hand the gesture over. I build a synthetic ACTION_DOWN with MotionEvent.obtain, using the original down time and coordinates, feed it to super, and recycle it. Then I pass the current move to super. The list then sees a normal down followed by a move past its slop, so it starts scrolling and cancels any pending row press. Smaller moves stay with the header.

The pressed state needs an explicit invalidate on the list. The header has no parent, so setPressed on it refreshes its drawables but cannot ask anyone to redraw it. Whether the pressed state shows depends on the header layouts having a state-list background, which is probably not true of all of them yet. Either way, the hidden row no longer lights up.

State changes from outside can leave a gesture half-finished. setPinnedHeaderView may swap the header in the middle of a press. So it first clears the touch state, unpressing the old view, before it stores the new one. The listener setter clears it too when the listener becomes null. A helper resets the flag, unpresses the header if there is one, and invalidates, all only when a header touch is active. If the listener is removed mid-gesture, the remaining events go to super without a preceding down. AbsListView tolerates that because its touch mode is still at rest.

I leave alone the measuring, the layout in onLayout, the alpha math, and the rule that list header views and footers hide the pinned header. configureHeaderView still returns early for those positions, so the hit test's check on mHeaderViewVisible keeps taps over them going to the list. The only change inside configureHeaderView is recording the position. mAdapter.configurePinnedHeader is still called with the same arguments at the same point.

The change needs imports for MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses. The class comment about drawing and the adapter interface's comments stay true. The setter and the listener interface each get their own documentation, and the setter's notes that without a listener touches pass through as before.

A test should pin down several things. Without a listener, a tap at y 20 over a pushed-up header still produces the list's item click for child 0. With a listener, the same tap calls onPinnedHeaderClick with the position last given to configurePinnedHeader, and no item click. A tap at y 30 in that layout reaches the row. A drag that starts at y 10 and moves past the slop scrolls the list and fires no header click. An up outside the header after a down inside it fires nothing. After swapping the header mid-press, the old view is no longer pressed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,12 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private PinnedHeaderAdapter mAdapter;
+    private int mHeaderPosition = -1;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private long mHeaderDownTime;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -39,6 +48,7 @@
      * The view drawn pinned at the top; the adapter fills it in configurePinnedHeader.
      */
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         mHeaderView = view;
         // Rows slide under the pinned header, so the edge fade would show through it.
         if (mHeaderView != null) {
@@ -48,6 +58,18 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Taps on the pinned header go to this listener with the adapter position of the row the
+     * header belongs to, instead of to the row hidden under it. Drags that start on the header
+     * still scroll the list. Without a listener, touches pass through to the list as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+        if (listener == null) {
+            cancelHeaderTouch();
+        }
     }
 
     @Override
@@ -89,6 +111,70 @@
             if (mHeaderViewVisible) {
                 drawChild(canvas, mHeaderView, getDrawingTime());
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (mOnPinnedHeaderClickListener != null && isOverPinnedHeader(event.getX(), event.getY())) {
+                mHeaderTouched = true;
+                mHeaderDownX = event.getX();
+                mHeaderDownY = event.getY();
+                mHeaderDownTime = event.getDownTime();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mHeaderDownX) > slop || Math.abs(event.getY() - mHeaderDownY) > slop) {
+                // A drag that starts on the header scrolls the list: replay the down for it.
+                cancelHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(mHeaderDownTime, mHeaderDownTime, MotionEvent.ACTION_DOWN,
+                        mHeaderDownX, mHeaderDownY, event.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            boolean click = isOverPinnedHeader(event.getX(), event.getY());
+            int position = mHeaderPosition;
+            cancelHeaderTouch();
+            if (click && mOnPinnedHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, position);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            cancelHeaderTouch();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return mHeaderView != null && mHeaderViewVisible && mHeaderPosition >= 0 && x >= 0
+                && x < mHeaderViewWidth && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (mHeaderTouched) {
+            mHeaderTouched = false;
+            if (mHeaderView != null) {
+                mHeaderView.setPressed(false);
+            }
+            invalidate();
         }
     }
 
@@ -119,6 +205,7 @@
         default:
             break;
         }
+        mHeaderPosition = position;
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
         if (mHeaderView.isLayoutRequested()) {
             measureHeader(getWidth());
@@ -150,4 +237,15 @@
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    /**
+     * Receives taps on the pinned header of a PinnedHeaderListView.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped; position is the adapter position of the row at the top
+         * of the list, as passed to configurePinnedHeader when the header was last drawn.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
